The export screen's content always takes its light or dark look from the stored preferences, either by following the system theme or through the saved theme mode. A host that needs one particular look, such as a light rendering for a preview or a dark one for a screenshot, can only get it by changing the user's settings. Let the code that creates this content optionally ask for always light or always dark, without touching any preference. Colours and font should still come from the preferences, and existing callers that ask for nothing must see the same theme as today.

The dark flag of the first stage has exactly two sources at present. If the system-theme value is true, it comes from ComposeGroups.readBoolean. Otherwise it comes from the stored theme mode, where 1 means dark and every other number means light. Nothing held by the object itself takes part: ExportDataContentLambda carries an index and an activity, and its constructor accepts only those two. Whoever builds the content therefore has no say in the look.

That is the gap. A host that wants a light rendering while the preferences say dark has to alter the preferences first and put them back afterwards, which touches the user's saved choice for something that concerns one rendering only. The choice belongs to the object that composes the theme, because that is where the flag is worked out.

I want a three-way choice: follow what is stored, always light, always dark. A nullable Boolean could express the same thing, but at a call site a bare true or null says little, and a null that means "follow the preferences" is easy to misread. A small nested enum, Appearance, with STORED, LIGHT and DARK reads plainly and can own the rule that turns a stored flag into the final one. That rule is a single method, resolveDark, which returns false for LIGHT, true for DARK and its argument for STORED.

The two-argument constructor has to stay, since the activity creates the content with itself and index 0. I keep its signature and let it delegate to a three-argument one with STORED. Overload resolution is unambiguous because the argument counts differ. The scaffold call, which the constructor comment describes as passing the activity and 1, also keeps working and gets STORED. That is harmless, because the inner stage is composed inside a theme that has already been chosen and has no dark flag of its own to decide.

In the body I could test the choice first and skip both reads when the look is fixed. I prefer not to. Both reads take the composer and a numeric key, so they probably open and close groups in the composition, and leaving them out for some instances would make the sequence of composer calls depend on the choice. Keeping the existing if and else as they are, storing their outcome in storedDarkTheme and resolving afterwards leaves that sequence identical for all three choices. The price is that a fixed look still reads a preference it will not use, which probably costs no more than an occasional needless recomposition.

Take a system-theme value of false and a stored theme mode of 1. The present lines set darkTheme to true, and the caller can do nothing about it. With the new lines storedDarkTheme is true in the same way. STORED then gives darkTheme true, DARK gives true, and LIGHT gives false. Only LIGHT departs from today, and only because someone asked for it.

The opposite case is a system-theme value of false and a stored mode of 2. Today the comparison with 1 fails and darkTheme is false. Afterwards STORED and LIGHT both give false, while DARK gives true. If the system-theme value is true instead, the stored mode is still not consulted, and the result of readBoolean takes the place of the comparison before the same resolution step runs.

Some limits stay in force. The system-theme value must still be a non-null Boolean and the theme mode, when it is read, must still be a Number, even for a fixed look, because both reads happen before the choice is applied. I think that is right: a fixed look should not hide a malformed preference in one rendering that would fail in the next. The choice itself must not be null. A null would fail when the first stage resolves the flag, so the constructor comment says so and points to STORED as the way to ask for nothing special.

The choice covers light or dark only. Colours and font keep following the preferences, and the comments say so, because someone reading LIGHT might otherwise expect the default palette too. The comments beside the decision also need rewording, since they describe how darkTheme is obtained and that description now belongs to the stored value. The file's opening comment gains a sentence about the option, because it is where the two stages are explained.

A test can pin resolveDark without any composition, from the same package: both boolean inputs for each of the three constants, six cases in all, with only STORED echoing its input. A second check should build the object through the two-argument constructor and assert that its appearance field is STORED, since that delegation is what protects the existing caller. If a composition test is practical, one with a stored mode of 1 and LIGHT requested should confirm that the scaffold receives false.

@@ -5,7 +5,8 @@
  * against fixed lists and passes the results to ColorPalettes2.ThemeScaffold. The scaffold's
  * content is another instance of this class with index 1, which runs the default branch and builds
  * the screen from a size value, a TaskRunner and three ExportDataNavigator objects. In both stages
- * the body runs only when T returns true; otherwise only W is called.
+ * the body runs only when T returns true; otherwise only W is called. A caller may also fix stage 0
+ * to a light or dark appearance; the stored colors and font still apply then.
  */
 package unnamed;
 
@@ -21,20 +22,60 @@
  * feeds both, so the nested content is created from the activity the outer stage already holds.
  */
 public final class ExportDataContentLambda implements ComposableFunction {
+    /**
+     * The light or dark choice stage 0 applies to the scaffold. Stage 1 never reads it, since it is
+     * composed inside the theme that stage 0 has already chosen.
+     */
+    public enum Appearance {
+        /** Light or dark as the stored preferences decide. */
+        STORED,
+        /** Always light, whatever the preferences say. */
+        LIGHT,
+        /** Always dark, whatever the preferences say. */
+        DARK;
+
+        /**
+         * Returns the dark flag for this choice, given the one worked out from the preferences.
+         */
+        boolean resolveDark(boolean storedDark) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return storedDark;
+            }
+        }
+    }
+
     public final int index;
     /**
      * Passed to h before each remembered object is reused, and given to every loader, navigator
      * and the TaskRunner built below.
      */
     public final ExportDataActivity activity;
+    /**
+     * Decides whether stage 0 keeps the dark flag from the preferences or replaces it.
+     */
+    public final Appearance appearance;
 
     /**
      * Takes the activity first and the index second, the reverse of the field order; the scaffold
-     * call passes (activity, 1).
+     * call passes (activity, 1). The appearance follows the stored preferences.
      */
     public ExportDataContentLambda(ExportDataActivity component, int i) {
+        this(component, i, Appearance.STORED);
+    }
+
+    /**
+     * Same as above with an explicit appearance, which must not be null; pass STORED to follow the
+     * preferences. It affects light or dark only, not the stored colors or font.
+     */
+    public ExportDataContentLambda(ExportDataActivity component, int i, Appearance appearance) {
         this.index = i;
         this.activity = component;
+        this.appearance = appearance;
     }
 
     /**
@@ -170,17 +211,20 @@
                         composer.l0(remembered11);
                     }
                     ObservableState fontFamilyState = BuildersKt2.collectState(fontFamilyFlow, et7.W(coroutineScopeTag, (ComposableFunction) remembered11), composer, 0);
-                    boolean darkTheme;
+                    boolean storedDarkTheme;
                     // The system-theme value must be a non-null Boolean. When it is true,
-                    // darkTheme comes from ComposeGroups.readBoolean and the stored theme mode is
-                    // not consulted.
+                    // storedDarkTheme comes from ComposeGroups.readBoolean and the stored theme
+                    // mode is not consulted.
                     if (((Boolean) systemThemeState.getValue()).booleanValue()) {
-                        darkTheme = ComposeGroups.readBoolean(composer, -551004846, composer, false);
+                        storedDarkTheme = ComposeGroups.readBoolean(composer, -551004846, composer, false);
                     } else {
                         // Otherwise the stored theme mode must be a Number: a value of 1 gives
-                        // darkTheme true, while 0, 2 or any other value gives false.
-                        darkTheme = ((Number) ComposeGroups.readState(composer, -550938134, false, themeModeState)).intValue() == 1;
-                    }
+                        // storedDarkTheme true, while 0, 2 or any other value gives false.
+                        storedDarkTheme = ((Number) ComposeGroups.readState(composer, -550938134, false, themeModeState)).intValue() == 1;
+                    }
+                    // The preferences are read even for a fixed appearance, so the composer sees
+                    // the same calls for every choice; only the result is replaced here.
+                    boolean darkTheme = this.appearance.resolveDark(storedDarkTheme);
                     // Look up each stored entry by its name
                     List list = ColorPalettes2.primaryColors;
                     // Stays null unless the loop finds an entry, so an empty list or an unknown
